When a second stories push arrives under the same notification id while the first is still on screen, the new notification replaces the old one and the earlier story disappears unread. Stories still being shown should stay in the notification, each with its own sender and time, with the newest one last. If the same sender's identical story text arrives again, it should be listed once, as the newest. Once the notification is gone, the next push should start fresh. Android versions before M, which offer no way to read shown notifications, should keep today's behaviour.

The handler stores each push with setStoriesMessage and uses the id it gets back for the posted notification. The comment above that call already says that posting again under an equal id replaces the shown one. The style passed to the notification is created from scratch each time, with only the current person, and the new story is then added to it. Nothing looks at what is on screen, so whatever the replaced notification held is lost from the shade.

That makes the messaging style pointless for its main use, which is listing several messages. How often it matters depends on how the helper hands out ids. If it returns one id for all stories, every second push wipes the first; if it returns a fresh id each time, nothing is replaced. I suspect a shared id, but that still has to be checked in the helper. The change should be correct in both cases: with a fresh id there is simply no shown notification to continue.

Take two pushes that both get id 7, the first from userA with the text "Beach day" and the second from userB with "New recipe". Today the second style holds one message, "New recipe", and posting it under 7 removes "Beach day". With the change, the notification shown under 7 is found first, its "Beach day" message is put into the new style, and "New recipe" follows. The user sees both, in the order they arrived.

There are two places to get the earlier stories from. One is the stored helper, which already receives every story. I decide against it, because the stored messages are not necessarily the ones on screen: a story the user has swiped away may well still be stored, and bringing it back would be worse than losing it. The other is the notification itself, which by definition holds exactly what is still shown. Reading it also leaves the stored data and the helper's interface alone, so nothing saved on a device changes shape.

The platform supports this directly. NotificationManager returns the app's active notifications, and the compat MessagingStyle can be extracted from a Notification with its messages, persons and timestamps. I look for the entry whose id equals the one about to be posted and take its messages. If nothing matches, or the match was not built with a messaging style, the extraction gives nothing and the new style contains just the new story, as it does today. This is also what makes a dismissed notification start fresh, since it is no longer active.

Reading active notifications requires Android M. Below that level the lookup returns null before touching the manager, so the result there is today's single story. I could keep my own in-memory list to cover older versions, but it would not know when the user dismisses the notification, and it would vanish whenever the process is killed, which is common for push handling. A clear version boundary is better than a list that is sometimes wrong.

Repeats need a decision, because carrying messages over creates a problem that replacement hides. Suppose userA's "Beach day" is sent twice under id 7. Today the second notification replaces the first and the text shows once. If I copied everything over blindly, it would show twice. So an earlier message with the same sender key and the same text as the new story is left out, and the new one is added at the end. The result is still one "Beach day", now with the later timestamp, which matches what the user sees today.

I compare the sender's key rather than the name object, since the key is the field that Person provides for telling people apart, and the person read back from a notification is a new instance anyway. For the text I use TextUtils.equals, because the messages expose a CharSequence and an ordinary equals between a String and some other kind of CharSequence can be false for equal characters. Two different senders with the same text are both kept, and so are two different texts from one sender.

Growth is bounded without a limit of my own. The compat MessagingStyle keeps at most MAXIMUM_RETAINED_MESSAGES entries, which is 25, and drops the oldest when another is added. Because the new story is always added last, it can never be the one that falls out. Adding a second, smaller limit here would only be a guess at what fits on a screen, and the system already decides how many lines to draw.

Two limits remain that I accept. Posting is asynchronous, so if two pushes come within a very short time the second may look before the first is active and miss it; the outcome then is today's replacement, not an error. The other is an id shared with a different kind of notification: if the helper can give a chat the same number as a story, that chat's messages would be carried into the stories notification. Such a clash would already make one overwrite the other today, so I expect the ids to be distinct, but it is worth confirming alongside the id question above.

The rest of the method keeps its order. The channel is still created before sendMessage, the id still comes from setStoriesMessage, and the helper is still saved before the style is made. PushHandlerFactory builds this handler with a constructor that takes no arguments, and that stays possible because the new helpers are private static methods and need no state. The comments about replacement and the class summary do need to mention that shown stories are continued, or they would mislead the next reader.

A test should pin down four things on Android M or later. Two different stories under one id give a style with two messages, oldest first, each with its own sender and timestamp. The same sender and text sent twice give one message with the later timestamp. The same text from two senders gives two messages. Cancelling the notification between two pushes gives only the second story. On an earlier version, two stories under one id should still give only the latest one.

@@ -3,14 +3,19 @@
  * message. The message is stored with setStoriesMessage, and the id it returns is both the
  * PendingIntent request code and the notify id. The style has no conversation title, and the push
  * title is the content title. The helper is saved before the style is built, and the channel is
- * created just before posting.
+ * created just before posting. On Android M and above, the stories still shown under the returned
+ * id are carried over into the new notification, ahead of the new story.
  */
 package nl.zalnefen.livelife.data.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +23,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.zalnefen.livelife.data.models.CustomNotificationMessage;
@@ -70,7 +77,8 @@
         );
 
         // The returned id drives both the tap intent and the posted notification. Posting again
-        // under an equal id replaces the shown one.
+        // under an equal id replaces the shown one, so the stories it still holds are carried over
+        // into the new style below.
         int id = helper.setStoriesMessage(notificationMessage);
 
         // FLAG_ONE_SHOT lets the intent be sent once. The intent passes destination 1 and no room
@@ -89,6 +97,14 @@
         // No conversation title is set here, so only buildNotifications supplies a title.
         NotificationCompat.MessagingStyle messagingStyle =
             new NotificationCompat.MessagingStyle(person);
+
+        // Messages are listed in the order they are added, so the new story goes last.
+        List<NotificationCompat.MessagingStyle.Message> earlierStories =
+            findEarlierStories(context, id, person, notificationMessage.getMessage());
+
+        for (NotificationCompat.MessagingStyle.Message earlierStory : earlierStories) {
+            messagingStyle.addMessage(earlierStory);
+        }
 
         messagingStyle.addMessage(
             new NotificationCompat.MessagingStyle.Message(
@@ -111,4 +127,55 @@
         NotificationUtils.createStoriesChannel(context);
         NotificationUtils.sendMessage(context, notification, id);
     }
+
+    // Returns the stories still shown under the id, oldest first. A story equal to the new one is
+    // left out, so that a repeated push is listed once.
+    private static List<NotificationCompat.MessagingStyle.Message> findEarlierStories(
+        Context context, int id, Person sender, CharSequence text
+    ) {
+        List<NotificationCompat.MessagingStyle.Message> earlierStories = new ArrayList<>();
+        NotificationCompat.MessagingStyle shownStyle = findShownStyle(context, id);
+
+        if (shownStyle == null) {
+            return earlierStories;
+        }
+
+        for (NotificationCompat.MessagingStyle.Message story : shownStyle.getMessages()) {
+            if (!isSameStory(story, sender, text)) {
+                earlierStories.add(story);
+            }
+        }
+
+        return earlierStories;
+    }
+
+    private static boolean isSameStory(
+        NotificationCompat.MessagingStyle.Message story, Person sender, CharSequence text
+    ) {
+        Person storySender = story.getPerson();
+
+        return storySender != null
+            && TextUtils.equals(storySender.getKey(), sender.getKey())
+            && TextUtils.equals(story.getText(), text);
+    }
+
+    // Returns null if nothing with a messaging style is shown under the id. Shown notifications
+    // can only be read on Android M and above.
+    private static NotificationCompat.MessagingStyle findShownStyle(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(shown.getNotification());
+            }
+        }
+
+        return null;
+    }
 }
